The architecture overview object holds violations, orphans, the repository flag, the finding creation setting and both timestamps, yet Java code can read back only the path and the change type. Server code that wants to filter, sort or check overviews must go through JSON to get the other figures. The finding creation setting is kept only as a readable string, with no way back to the enum it came from. All stored figures should be readable in Java, along with a few common questions about an overview. The JSON that is written and read must stay exactly as it is.

Today the class is a write-only carrier as far as Java is concerned. The two constructors fill eight final fields, and each field has a `@JsonProperty` annotation so that Jackson writes it under a fixed key. Only `getUniformPath` and `getChangeType` expose anything, so `violations`, `orphans`, `isRepositoryArchitecture`, `findingCreation`, `creationTimestamp` and `modificationTimestamp` are reachable only by serializing the object. The service builds these infos in a list and assigns each one a change type from a map, so it is a natural place for later code that wants, for example, only architectures with pending changes or with problems. That code has nothing to call.

The cause is not a bug in the fields. The class was written purely for the JSON round trip, and the annotated fields are enough for Jackson. What is missing is read access, plus the small derived questions that a consumer of an overview naturally asks. I want every stored figure readable, a way to turn the stored finding creation name back into its enum, and three plain queries: is a change pending, are there any issues, and was the architecture modified after it was created.

The main risk is the JSON shape, which the TypeScript side and any stored responses probably depend on. Jackson picks up public bean-style accessors. `getOrphans`, `getViolations`, `getFindingCreation`, `getCreationTimestamp` and `getModificationTimestamp` derive exactly the names the fields already carry, so they merge into the existing properties and the output is unchanged. A boolean accessor named `isRepositoryArchitecture()` is different. Jackson strips the `is` prefix and would derive `repositoryArchitecture`, which would add a second key next to `isRepositoryArchitecture`. I therefore put `@JsonProperty(IS_REPOSITORY_ARCHITECTURE_PROPERTY)` on that getter too, so field and getter resolve to one property. This means the comment on the property name constants, which says each name is used by a field annotation and a creator parameter, becomes incomplete, and I update it to mention that getter.

The finding creation lookup needs the same care. A getter named `getFindingCreationType` would become a new `findingCreationType` key, so I mark it `@JsonIgnore`. That annotation sits on a property of its own name and does not touch the existing `findingCreation` property, which is still backed by its annotated field. `JsonIgnore` comes from the same Jackson annotation package the file already imports from, so it adds no new dependency.

For the lookup itself I go through `EFindingCreationType.values()` and compare each `getReadableName()` with the stored string. The convenience constructor already calls `getReadableName`, so this uses a call the file already makes, and the `E` prefix and the `values()` pattern suggest it is an enum, which still has to be checked. I considered storing the enum next to the string, but that would either change the JSON or add a second field the creator cannot fill from JSON. Reversing the mapping keeps the stored format exactly as it is. The result is an `Optional`, because an instance built through the `@JsonCreator` path can hold any string, including null or a name that no longer matches a type. Returning null would push an unchecked case onto every caller. This brings in `java.util.Optional`, which I place above the existing imports.

For "is a change pending" I could compare against `NONE` in the outer class. The rule is really a property of the change type, though, so I give `EArchitecturePendingChangeType` an `isPendingChange()` method returning `this != NONE`. The outer `hasPendingChange()` delegates to it and returns false when `changeType` is null. The constructors do not guard against a null change type, and a deserialized object could have one. Adding a method to the enum does not change how Jackson writes it, since enums are written by name.

`hasIssues()` answers whether the architecture reports at least one violation or orphan. I write it as `violations > 0 || orphans > 0` and not as a sum compared with zero. Two large counts cannot overflow that way, and a negative value in hand-crafted JSON cannot cancel out a positive one. `wasModifiedAfterCreation()` compares `modificationTimestamp > creationTimestamp` strictly, so an architecture whose two timestamps are equal counts as unmodified. None of these three names starts with `get` or `is`, so Jackson does not treat them as properties.

I leave alone what callers rely on. Both constructors keep their signatures, including the violations-before-orphans order the service uses. `equals`, `hashCode` and `toString` still consider only the path and change type. The existing comments on equality and hashing stay true, because the new accessors change neither the compared fields nor the sum of the two hash codes.

Two comments need mending. The header at the top of the file describes the class as a carrier that only converts the finding creation type and delegates. I extend it to mention the read access, the reverse lookup and the derived queries. The comment in the convenience constructor says only the readable string is stored and serialized. That is still true, and I add that `getFindingCreationType` maps the string back, so a reader does not conclude the enum is lost for good.

Take an info built for path `a/b.architecture` with change type `MODIFY`, three violations, zero orphans, a creation timestamp of 1000 and a modification timestamp of 2000. Today Java code can get only the path and `MODIFY`, and `toString` gives "a/b.architecture: MODIFY". With the new lines, `getViolations()` returns 3, `getOrphans()` returns 0, `hasIssues()` is true, `hasPendingChange()` is true and `wasModifiedAfterCreation()` is true. `getFindingCreationType()` returns the same enum value the convenience constructor was given. The JSON still has the same eight keys with the same values.

A second case is an info read from JSON with change type `NONE`, zero violations, zero orphans, equal timestamps of 500, and a `findingCreation` string that matches no readable name. Today it carries these values silently. With the new lines, `hasPendingChange()`, `hasIssues()` and `wasModifiedAfterCreation()` are all false, and `getFindingCreationType()` is empty instead of throwing or returning an arbitrary type.

A test should pin down several things. Serializing an instance must produce exactly the eight existing keys, with no `repositoryArchitecture` or `findingCreationType` added. Deserializing that output must give back equal values through every getter. For each `EFindingCreationType`, the convenience constructor followed by `getFindingCreationType` must return the original value, and an unknown or null name must give an empty result. `isPendingChange` must be false only for `NONE`. The boundaries need cases too: `hasIssues` with one count at zero and the other at one, and `wasModifiedAfterCreation` with equal timestamps.

@@ -2,12 +2,18 @@
  * Carries the overview figures of one architecture as an immutable JSON object: its path, pending
  * change type, whether it is a repository architecture, orphan and violation counts, finding
  * creation setting, and creation and modification timestamps. The convenience constructor turns an
- * EFindingCreationType into its readable name and delegates to the Jackson creator. Equality,
- * hashing and toString consider only the path and the change type.
+ * EFindingCreationType into its readable name and delegates to the Jackson creator. Every stored
+ * figure can be read back, the readable finding creation name can be mapped back to its
+ * EFindingCreationType, and derived queries tell whether a change is pending, whether there are
+ * issues and whether the architecture was modified after creation. Equality, hashing and toString
+ * consider only the path and the change type.
  */
 package com.melnevo.service.architecture;
 
+import java.util.Optional;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.solmerio.engine.commons.architecture.EFindingCreationType;
@@ -18,7 +24,8 @@
 public class ArchitectureOverviewInfo {
 	/**
 	 * Each name is used both by a field annotation and by the matching creator parameter, which
-	 * keeps the written and read JSON keys identical.
+	 * keeps the written and read JSON keys identical. The repository flag name is also used by its
+	 * getter, whose method name would otherwise make Jackson derive a second key.
 	 */
 	private static final String UNIFORM_PATH_PROPERTY = "uniformPath";
 	private static final String CHANGE_TYPE_PROPERTY = "changeType";
@@ -62,8 +69,9 @@
 			boolean isRepositoryArchitecture, int violations, int orphans, EFindingCreationType findingCreation,
 			long creationTimestamp, long modificationTimestamp) {
 		// findingCreation must be non-null because getReadableName is called on it, and only that
-		// readable string is stored and serialized. Both constructors take violations before
-		// orphans, so callers must keep that order.
+		// readable string is stored and serialized; getFindingCreationType maps it back to the
+		// enum value. Both constructors take violations before orphans, so callers must keep that
+		// order.
 		this(uniformPath, changeType, isRepositoryArchitecture, violations, orphans,
 				findingCreation.getReadableName(), creationTimestamp, modificationTimestamp);
 	}
@@ -97,6 +105,55 @@
 		return changeType;
 	}
 
+	/** Returns whether this is a repository architecture. */
+	@JsonProperty(IS_REPOSITORY_ARCHITECTURE_PROPERTY)
+	public boolean isRepositoryArchitecture() {
+		return isRepositoryArchitecture;
+	}
+
+	/** Getter for the number of orphans. */
+	public int getOrphans() {
+		return orphans;
+	}
+
+	/** Getter for the number of violations. */
+	public int getViolations() {
+		return violations;
+	}
+
+	/** Getter for the readable name of the finding creation setting. */
+	public String getFindingCreation() {
+		return findingCreation;
+	}
+
+	/**
+	 * Maps the stored readable finding creation name back to its {@link EFindingCreationType}. The
+	 * result is empty if the name is null or matches no known type, which can happen for
+	 * deserialized data.
+	 */
+	@JsonIgnore
+	public Optional<EFindingCreationType> getFindingCreationType() {
+		if (findingCreation == null) {
+			return Optional.empty();
+		}
+		for (EFindingCreationType type : EFindingCreationType.values()) {
+			if (findingCreation.equals(type.getReadableName())) {
+				return Optional.of(type);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Getter for the creation timestamp. */
+	public long getCreationTimestamp() {
+		return creationTimestamp;
+	}
+
+	/** Getter for the modification timestamp. */
+	public long getModificationTimestamp() {
+		return modificationTimestamp;
+	}
+
 	@Override
 	public String toString() {
 		// For example, an info for path a/b.architecture with change type MODIFY prints as
@@ -124,6 +181,24 @@
 		return uniformPath.hashCode() + changeType.hashCode();
 	}
 
+	/** Returns whether the architecture has a pending change of any kind. */
+	public boolean hasPendingChange() {
+		return changeType != null && changeType.isPendingChange();
+	}
+
+	/**
+	 * Returns whether the architecture reports at least one violation or orphan. The counts are
+	 * checked separately so that large values cannot overflow a sum.
+	 */
+	public boolean hasIssues() {
+		return violations > 0 || orphans > 0;
+	}
+
+	/** Returns whether the architecture was modified after it was created. */
+	public boolean wasModifiedAfterCreation() {
+		return modificationTimestamp > creationTimestamp;
+	}
+
 	/**
 	 * The possible change types for pending architecture information: added,
 	 * modified, deleted, or no change has occurred.
@@ -136,7 +211,12 @@
 		/** Architecture was deleted. */
 		DELETE,
 		/** No changes to architecture. */
-		NONE
+		NONE;
+
+		/** Returns whether this change type stands for an actual pending change. */
+		public boolean isPendingChange() {
+			return this != NONE;
+		}
 	}
 
 }
